Several actions in the Android resolver open other apps: the store search and rating pages, the community page, the feedback mail and the share sheet. Each one calls startActivity directly. On a device with no store app or no browser, startActivity throws ActivityNotFoundException, and the exception goes back into the game and can crash it over a simple menu tap. The SDK helpers in the same class already report their failures to BugSense instead of throwing. These launches should fail quietly too, and leave a record of which action could not be handled.

Today openUri and openUriRate build an ACTION_VIEW intent with a market: URI and pass it straight to context.startActivity. The comment above openUri already says that when nothing handles the market: scheme, startActivity throws ActivityNotFoundException to the caller. facebookPost does the same with an http URI, which fails the same way when no browser is installed. sendFeedBack and share wrap their intents in a chooser before starting it. None of these five methods catch anything, so a missing handler becomes an unchecked exception inside game code that only asked to open a page.

The class already has a pattern for failures it cannot act on. feedbackSDK, versionSDK and MoreApp wrap their work in try/catch and call BugSenseHandler.sendExceptionMessage with the "arv" or "Alex" tag and an "ActionResolver, " message. The launches should match that pattern. The caller gets control back, and the crash reporter still learns that something went wrong.

I put the launch in one private helper that takes the intent and a short phrase naming the action. Without it, five try/catch blocks would be copied across the class, and each of them would need its own message. The helper starts the activity. On ActivityNotFoundException it writes a warning to Log that names the action and the intent. It also sends the exception to BugSense under the existing "arv" tag, with a message that begins with the same "ActionResolver, " prefix and then the action. Each of the five methods calls the helper instead of context.startActivity. The comment above openUri that promises the exception reaches the caller becomes false, so I replace it with one that describes the new behaviour. The helper also gets a short doc comment saying the failure is reported rather than thrown.

I catch only ActivityNotFoundException, not Exception as the SDK methods do. This failure means the device cannot do what was asked, and it is an expected outcome. Anything else, such as a SecurityException or a null context, points at a real bug and should still surface as it does today. Catching broadly here would hide those. The new import is android.content.ActivityNotFoundException. Log and BugSenseHandler are already imported.

For the two chooser methods, the system chooser normally exists, so a throw there is rare. I still route them through the helper so that every launch in the class behaves the same way and a stripped-down device cannot crash the game through them. The intents themselves do not change: the same URIs, extras, subject lines and chooser titles are built as before, and only the way they are started differs.

Here is an example. Calling openUri on a device with no store app currently throws ActivityNotFoundException out of openUri, and probably out of the menu callback that invoked it. With the change, openUri returns normally. Log gets a warning beginning "No activity found to open the publisher page", and BugSense receives the exception with the message "ActionResolver, no activity to open the publisher page". On a device that has a store app, the store opens exactly as before, and nothing is logged or reported.

The caller will notice one difference. openUri, openUriRate, facebookPost, sendFeedBack and share no longer throw ActivityNotFoundException. Caller code that relied on catching it would now see nothing. MainActivity probably wraps these calls in its own act helper and does not depend on the exception, but that still has to be checked. The static context is still what gets used, so the helper behaves the same for every instance, just as the direct calls did.

A test should pin down that openUri and openUriRate return without throwing when no activity resolves the market: intent, for example under a test runner whose package manager has no handlers. It should also check that facebookPost behaves the same way for the http intent. A second case should confirm that when a handler does exist, the started intent still carries the same action and data as before.

@@ -8,6 +8,7 @@
  */
 package com.mellalin.angrychicken.catchergame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -75,16 +76,30 @@
 		
 	}
 
+	/**
+	 * Starts the activity for intent. When no installed app can handle it, the failure is logged
+	 * and reported to BugSense with the name of the action instead of reaching the caller, so a
+	 * missing store or browser app does not crash the game.
+	 */
+	private void startActivitySafely(Intent intent, String action) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("ActionResolver", "No activity found to " + action + ": " + intent);
+			BugSenseHandler.sendExceptionMessage("arv", "ActionResolver, no activity to " + action, e);
+		}
+	}
+
 	@Override
 	public void openUri() {
-		// If no installed app handles the market: scheme, startActivity throws
-		// ActivityNotFoundException to the caller.
-		context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:ExampleStudio")));
+		// If no installed app handles the market: scheme, the failure is logged and reported
+		// instead of being thrown to the caller.
+		startActivitySafely(new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:ExampleStudio")), "open the publisher page");
 	}
 
 	@Override
 	public void openUriRate() {
-		context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + "com.mellalin.angrychicken.catchergame")));
+		startActivitySafely(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + "com.mellalin.angrychicken.catchergame")), "open the rating page");
 	}
 
 	@Override
@@ -136,7 +151,7 @@
 		reportIssue.putExtra(reportIssue.EXTRA_EMAIL, new String[]{"promotions@studio.example"});
 		reportIssue.putExtra(Intent.EXTRA_SUBJECT, "Feedback for Chicken Egg Catcher Game Free");
 		reportIssue.putExtra(Intent.EXTRA_TEXT, "Insert your feedback");
-		this.context.startActivity(reportIssue.createChooser(reportIssue,"Send mail..."));
+		startActivitySafely(reportIssue.createChooser(reportIssue,"Send mail..."), "send feedback");
 	}
 
 	@Override
@@ -155,7 +170,7 @@
 	public void facebookPost() {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 			    .parse("http://www.facebook.com/ExampleGameCommunity"));
-			  context.startActivity(browserIntent);
+			  startActivitySafely(browserIntent, "open the community page");
 		
 	}
 
@@ -185,7 +200,7 @@
 		String shareBody = "Hey I have just found an interesting Chicken Egg Game at the following link: https://play.google.com/store/apps/details?id=com.mellalin.angrychicken.catchergame";
 		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Chicken Egg Catcher Game For Android");
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-		context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		startActivitySafely(Intent.createChooser(sharingIntent, "Share via"), "share the game");
 	}
 
 	@Override
